Every public setter opens an undo change with `beginChange` before delegating to its update step, then calls `endChange` afterwards. If anything in between throws, `endChange` is never reached. That includes a null value reaching `equals`, an assertion failure, `beforeChange`, a subclass hook or override, or a value listener. The recorder is then left with a change that never closes, and later undo history for the instance may be attached to it. The bracket should always close, for all seven settings. The original exception must still reach the caller unchanged.

Each of the seven public setters in this class follows the same shape. It looks up an `UndoRecorder` for the instance. If one exists, it calls `beginChange` with a fresh reference and the requested value. It then calls the overridable `updateX` step. Finally, if the recorder exists, it calls `endChange`. The setters are final so that no subclass can bypass this bracketing, and the javadoc on `setMode` promises that `endChange` follows `beginChange` even when nothing changes. That promise is only kept on the normal return path. The `endChange` call is a plain statement after `updateX`, so any exception thrown from the update path skips it.

There are many ways for that path to throw. With assertions off, a null mode, quality, alignment or text reaches `equals` in the change step and throws a NullPointerException. With assertions on, the same null fails the `Checks.check` guard and throws an AssertionError. `isAccessAllowed` can fail the same way. `beforeChange` runs before the field is assigned and could probably refuse a change by throwing. After the field is assigned, the protected `onXChanged` hook runs, and subclasses override it freely. Last, `fireValueChanged` calls arbitrary listener code. Any of these leaves the recorder holding a change that was begun and never ended.

Here is a concrete case. An instance has a recorder attached, assertions are off, and a caller runs `setMode(null)`. Today the recorder receives `beginChange(modeRef(), null)`, then `changeMode` throws a NullPointerException at `mode.equals`. The exception leaves `setMode` with the recorder still inside the change. Whatever the recorder groups or records next for this instance probably lands inside that dangling change. After the fix, the NullPointerException still propagates, but `endChange` runs first, so the recorder sees a balanced begin and end with no value movement between them.

A second case shows the other half. The instance starts with `expanded` false, and a listener registered through `addExpandedListener` throws when it is notified. A call to `setExpanded(true)` stores true in the field, runs `onExpandedChanged(false)`, then reaches the listener, which throws. Today the field is already true but the change is never closed. After the fix, the field is still true, the hook has still run, and the listener's exception still reaches the caller. Now `endChange` also runs, so the recorder closes a change that actually did move the value. Closing the bracket therefore matches what happened to the field in both cases, whether the throw came before or after the assignment.

The cure is to wrap the `updateX` call in each setter in try/finally and move the existing `endChange` call, with its null test, into the finally block. The try begins after `beginChange`, not before it. If `beginChange` itself throws, no change was opened and there is nothing to end. Keeping the null test inside the finally block preserves today's behaviour when no recorder is found: no recorder call at all.

I considered two alternatives and rejected both. One is to move the bracketing into the `updateX` methods, but those are protected and overridable, and an override that skips the superclass call would also skip the bracket. The other is a catch that calls `endChange` and rethrows. That duplicates the call, needs a checked-exception-agnostic rethrow, and is easy to get wrong for Errors such as AssertionError. A finally block covers every throwable with one call and keeps the setters final.

The same fix applies to all seven setters: `setMode`, `setEnabled`, `setQuality`, `setAlignment`, `setText`, `setExpanded` and `setActive`. Fixing only the object-valued ones would leave the boolean setters exposed to throwing hooks and listeners. The boxing with `Boolean.valueOf` in the boolean setters stays exactly where it is, in the `beginChange` call. The `setMode` javadoc describes when `endChange` is delivered, so it needs one more clause: the bracket now closes when the update step or a listener throws, and the exception still reaches the caller.

One edge case is that `endChange` itself might throw inside the finally block. In that case its exception would replace the original one. That is the ordinary trade-off of try/finally. A recorder that fails to end a change is probably a more serious fault than the original one, so I accept it rather than adding suppression logic. Nothing else about ordering changes: `beforeChange`, the assignment, the hook and listener notification run exactly as before, and the normal path still makes one `beginChange` and one `endChange`.

Callers do not see a different signature or result. The subclass `Snapshot` extends this class and inherits the final setters, so it gets the balanced bracketing without any change of its own. The only observable difference is that an attached recorder now always receives `endChange` after `beginChange`, even on exceptional exits. Callers that already catch exceptions from these setters keep receiving the same exception types.

A test should attach a recorder that counts begin and end calls, then check four things:
- A normal `setMode` call to a different value makes exactly one `beginChange` and one `endChange`.
- Setting the current value also makes one of each.
- A listener that throws from `fireValueChanged` still yields one `endChange`, the exception reaches the test, and the field holds the new value.
- A null text or mode, under both assertion settings, yields one `endChange`, the exception propagates, and the field is unchanged.

The throwing-listener case should be repeated for one of the boolean setters, such as `setActive`.

@@ -129,7 +129,8 @@
 	/**
 	 * Final so every external write is bracketed: the recorder, when one is found for this
 	 * instance, gets beginChange before the value moves and endChange after, even when the value
-	 * turns out unchanged and nothing is fired.
+	 * turns out unchanged and nothing is fired, and also when the update step or a listener
+	 * throws; the exception still reaches the caller.
 	 */
 	public final void setMode(BlendMode mode) {
 		if (!assertionsDisabled && !Checks.check(isAccessAllowed())) {
@@ -141,9 +142,12 @@
 			// recorder receives them while the field still holds the old value.
 			undoRecorder.beginChange(this.modeRef(), mode);
 		}
-		this.updateMode(mode);
-		if (undoRecorder != null) {
-			undoRecorder.endChange();
+		try {
+			this.updateMode(mode);
+		} finally {
+			if (undoRecorder != null) {
+				undoRecorder.endChange();
+			}
 		}
 	}
 
@@ -287,9 +291,12 @@
 		if (undoRecorder != null) {
 			undoRecorder.beginChange(this.enabledRef(), Boolean.valueOf(enabled));
 		}
-		this.updateEnabled(enabled);
-		if (undoRecorder != null) {
-			undoRecorder.endChange();
+		try {
+			this.updateEnabled(enabled);
+		} finally {
+			if (undoRecorder != null) {
+				undoRecorder.endChange();
+			}
 		}
 	}
 
@@ -405,9 +412,12 @@
 		if (undoRecorder != null) {
 			undoRecorder.beginChange(this.qualityRef(), quality);
 		}
-		this.updateQuality(quality);
-		if (undoRecorder != null) {
-			undoRecorder.endChange();
+		try {
+			this.updateQuality(quality);
+		} finally {
+			if (undoRecorder != null) {
+				undoRecorder.endChange();
+			}
 		}
 	}
 
@@ -524,9 +534,12 @@
 		if (undoRecorder != null) {
 			undoRecorder.beginChange(this.alignmentRef(), alignment);
 		}
-		this.updateAlignment(alignment);
-		if (undoRecorder != null) {
-			undoRecorder.endChange();
+		try {
+			this.updateAlignment(alignment);
+		} finally {
+			if (undoRecorder != null) {
+				undoRecorder.endChange();
+			}
 		}
 	}
 
@@ -640,9 +653,12 @@
 		if (undoRecorder != null) {
 			undoRecorder.beginChange(this.textRef(), text);
 		}
-		this.updateText(text);
-		if (undoRecorder != null) {
-			undoRecorder.endChange();
+		try {
+			this.updateText(text);
+		} finally {
+			if (undoRecorder != null) {
+				undoRecorder.endChange();
+			}
 		}
 	}
 
@@ -757,9 +773,12 @@
 		if (undoRecorder != null) {
 			undoRecorder.beginChange(this.expandedRef(), Boolean.valueOf(expanded));
 		}
-		this.updateExpanded(expanded);
-		if (undoRecorder != null) {
-			undoRecorder.endChange();
+		try {
+			this.updateExpanded(expanded);
+		} finally {
+			if (undoRecorder != null) {
+				undoRecorder.endChange();
+			}
 		}
 	}
 
@@ -869,9 +888,12 @@
 		if (undoRecorder != null) {
 			undoRecorder.beginChange(this.activeRef(), Boolean.valueOf(active));
 		}
-		this.updateActive(active);
-		if (undoRecorder != null) {
-			undoRecorder.endChange();
+		try {
+			this.updateActive(active);
+		} finally {
+			if (undoRecorder != null) {
+				undoRecorder.endChange();
+			}
 		}
 	}
 
